The recording notification does not reliably go away. While the service is in the foreground, cancelling the notification id does not remove the notification, so stopping the service can leave it on screen. A duration update that arrives after removal, or before the notification was started, posts it again. That copy then stays around with a stop button that no longer does anything useful. Removing the notification should take the service out of the foreground and clear it. Elapsed-time updates should only refresh a notification that is currently shown, and never bring one back.

This class drives the notification's lifecycle through three entry points, all under the fixed id tId. startNotification hands a freshly built notification to service.startForeground. updateNotification builds another one on each duration tick and passes it to NotificationManager.notify under the same id. removeNotification only calls NotificationManager.cancel(tId). The three methods share no state, so each call acts alone, whatever came before it.

The first weakness is in removeNotification. A notification passed to startForeground belongs to the foreground service. The framework refuses an app-side cancel for it as long as the service stays in the foreground. cancel(tId) is therefore not enough to clear what startNotification put up. The notification only goes away once the service leaves the foreground, by stopForeground or because the service dies. RecSdkService calls removeNotification(this), so the object passed in is the service itself, yet nothing here takes it out of the foreground.

The second weakness is in updateNotification. It posts whenever it is called. Ticks are driven from RecSdkService with its mDuration, and that timing probably runs apart from the stop path. A tick that arrives just after removeNotification calls notify(tId, ...) and puts the notification back. This time it is an ordinary posted notification and no foreground one, so nothing will ever clear it. An update that comes before startNotification would likewise post a notification that no foreground service owns.

Take an example. The user records, presses stop, and the service calls removeNotification. A tick already on its way then arrives with mDuration equal to 5000. Today the cancel is either ignored or honoured, and then the tick reposts the notification, with the elapsed-time row built from 5000 only while RecSdkManager still reports recording. With the change, removeNotification leaves the foreground and drops the notification before cancelling. The tick with 5000 then returns at once, and nothing is left on screen.

For the first problem I check in removeNotification whether the context is a Service, and if so I call stopForeground with removal before cancelling. The signature stays removeNotification(Context), so the existing call compiles and behaves as a caller would expect. For a plain Context only the cancel runs, exactly as today. stopForeground(boolean) is deprecated on newer releases, and the int overload with Service.STOP_FOREGROUND_REMOVE exists from API 24. I pick between them with the same SDK_INT >= 24 check the builder code already uses for setCustomContentView, which keeps the style consistent. The cancel stays afterwards. It is harmless once the notification is gone, and it still covers a notification that was posted through updateNotification alone.

I considered changing removeNotification to take a Service. That would be cleaner, but it narrows a public signature other code may rely on. The instanceof check serves the caller we know of and keeps every other caller working.

For the second problem the singleton needs to remember whether the notification is currently shown. I add a boolean field on the instance. startNotification sets it once startForeground has returned, removeNotification clears it first thing, and updateNotification returns early while it is false. I make it volatile because ticks may be delivered on a different thread from the one that stops the service. A lock would buy nothing more here. The worst remaining race is a tick that already passed the check and then posts just before removal clears the notification, and removal follows that post anyway, because clearing the flag and removing happen in that order.

I set the flag after startForeground rather than before. If building or posting the notification throws, the instance must not claim a notification is shown. A tick landing in the tiny gap before the flag is set is simply skipped, and the next tick refreshes the view. The instance is static and lives across service instances, so a later service start sets the flag again and updates resume. A start, remove, start sequence therefore works.

There is one behaviour a caller could notice. updateNotification no longer posts anything when startNotification has not been called, or when removeNotification was the most recent call. In the flow we know, the service starts the notification with a duration of 0 before any tick and removes it when it is done, so this only removes the stray reposts. The return type and the arguments of all three methods stay the same.

The header comment states that updateNotification reposts the notification and removeNotification cancels the id. Both become incomplete, so I rewrite that part of it to describe the guarded update and the foreground removal. The new field gets its own comment explaining why late ticks are ignored and why it is volatile. The comment next to tId about sharing the id stays true.

A test should pin down three cases. First, after startNotification followed by removeNotification on the service, the service is no longer in the foreground and no notification with id 1 is posted. Second, an updateNotification call after that posts nothing. Third, a fresh startNotification lets updates post again. A check that updateNotification before any start posts nothing completes the set. Under the present code, the second case would find the notification back after the late tick.

@@ -2,7 +2,9 @@
  * Builds and posts the ongoing recording notification for RecSdkService. A single lazily created
  * instance renders a custom view with a stop button and, while RecSdkManager reports recording,
  * the elapsed time. startNotification puts the service in the foreground with it,
- * updateNotification reposts it under the same id, and removeNotification cancels that id.
+ * updateNotification reposts it under the same id only while it is shown, and removeNotification
+ * takes the service out of the foreground before cancelling that id, so the notification really
+ * goes away and a late duration tick cannot bring it back.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -28,6 +30,13 @@
      * notification instead of adding another.
      */
     private static int tId = 1;
+    /**
+     * True between startNotification and removeNotification. Duration ticks may still arrive
+     * after recording was stopped; updateNotification ignores them while this is false so a
+     * removed notification is not posted again. Volatile because ticks may come from another
+     * thread than the one that stops the service.
+     */
+    private volatile boolean shown;
 
     public static SRNotificationManager getInstance() {
         if (manager == null) {
@@ -95,6 +104,11 @@
     private static final String CHANNEL_ONE_NAME = "AudioRecord";
 
     public void updateNotification(Context context, int duration) {
+        // A tick that arrives before start or after remove must not post the notification again:
+        // it would no longer belong to a foreground service and nothing would ever clear it.
+        if (!shown) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification;
@@ -104,9 +118,21 @@
 
     public void startNotification(Service service, int duration) {
         service.startForeground(tId, getNotification(service, duration));
+        shown = true;
     }
 
     public void removeNotification(Context context) {
+        shown = false;
+        // While the service is in the foreground, cancel() on its notification id is ignored, so the
+        // service has to leave the foreground and drop the notification itself first.
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            if (Build.VERSION.SDK_INT >= 24) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                service.stopForeground(true);
+            }
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(tId);
     }
